When the car series video page starts without a usable series id in its arguments, it does not notice. It takes the id to be 0 and builds the video tabs for series 0, so the user gets a page that belongs to no series they picked. Treat a missing or wrongly typed id as missing: build no tabs for it and close the hosting screen instead. The names under which the id and title are stored must also stay in step between opening and reading. Pages opened the usual way, including with an explicit id of 0, must behave as today.

The fragment gets its series id through a Bundle. `open` writes the id with `putLong` under the literal "key_id", and `onCreate` reads it back with `arguments?.getLong(keyId, 0) ?: 0`. That expression has two separate fallbacks, one for a Bundle without the key and one for no Bundle at all, and both give 0. `onViewCreated` then passes `seriesId` to `CarSeriesVideoVpAdapter` with no check, so by that point nobody can tell a real id from the fallback.

The cause is that 0 does two jobs. It is an ordinary `Long` that a caller may pass to `open`, and it is also the value that means nothing arrived. The field itself starts at `0L`, which repeats the same ambiguity. The result is not a crash, which would at least be noticed, but a page that looks normal and has its pager set up for series 0.

Two inputs show the difference. With arguments that hold only "key_name" set to "Coupe", the present code sets `name` to "Coupe" and `seriesId` to 0, and the adapter is created with 0 under the title "Coupe". With the new code `seriesId` is null, so no adapter is created and the activity is asked to finish. With "key_id" holding the `Long` 42, the adapter receives 42 both before and after, and the tab strip is linked to the pager in the same way.

There is a second way to reach the fallback. `Bundle.getLong` also returns its default when the stored value is of another type, so an `Int` 42 under "key_id" becomes 0 today. For that reason I do not settle for asking `containsKey` and then calling `getLong`: the key would be present, and the id would still turn into 0. Reading the raw value with `get` and applying `as? Long` handles an absent Bundle, an absent key and a wrong type in one expression, and all three give null.

I make `seriesId` a `Long?` rather than choosing another sentinel such as -1. A sentinel would only move the ambiguity to a different number, and a later reader of the field could forget to compare against it. With a nullable type the compiler should insist on a decision before the value goes to an adapter that takes a plain id. Because `seriesId` is a mutable property, Kotlin will not smart cast it, so `onViewCreated` copies it into a local value first and checks that.

I also considered rejecting every id that is not positive, but that would change what an explicit caller gets. The car series screen calls `CarSeriesVideoFragment.open(this, seriesId, seriesInfo!!.name!!)`, and I do not know that its id can never be 0. Whether 0 is a valid series is a question for the data, not for this fragment. An id of 0 that is really stored as a `Long` therefore still reaches the adapter, and only an id that never arrived or is not a `Long` is treated as missing.

For the missing case, the choice is between an empty page and leaving. An empty pager under a title and a back arrow gives the user nothing to do and no explanation, so I finish the hosting activity. The check comes after `setTitle` and `allowBack`, and it returns before the adapter is assigned and before `stl` is given the pager. The layout may therefore exist for a short time with an empty pager and an unlinked tab strip. Both views probably tolerate that while the activity closes, but it is worth checking on a device.

The key names belong to the same problem. Today the reading side has its own `keyId` and `keyName` properties, while `open` repeats the literals, and the comments warn that they must match. A typo on either side is one of the easiest ways to lose the id, and with the new behaviour it would close every page instead of loading series 0. I therefore keep one pair of private constants in the companion and use them on both sides. The strings "key_id" and "key_name" keep their values, so a Bundle that was already saved, or one that is built elsewhere with the same literals, is still read correctly.

The title is handled as before. A missing name still gives an empty string, because a page with a valid id and no title is still useful. The signature of `open` does not change either, nor do the arguments that it hands to `FragmentContainerActivity.open`, so callers need no adjustment.

A test should start the fragment with no arguments, with only a name, and with an `Int` under "key_id", and assert each time that the activity is finishing and `vp_series` has no adapter. It should also start it with the `Long` values 42 and 0 and assert that an adapter is set and the activity is not finishing. Those last two cases matter most, because they pin down that only a missing id closes the page, while a stored 0 does not.

@@ -2,8 +2,9 @@
  * Shows the videos of one car series as pages in a ViewPager with a tab strip, titled with the
  * series name. The companion `open` packs the series id and name into a Bundle and launches the
  * fragment inside FragmentContainerActivity. `onCreate` reads them back, and `onViewCreated` hands
- * the id to the pager adapter. Each lifecycle and menu callback is wrapped by NBS instrumentation
- * calls placed before and after the `super` call.
+ * the id to the pager adapter. When no series id arrived, `onViewCreated` finishes the hosting
+ * activity instead of showing the videos of some other series. Each lifecycle and menu callback is
+ * wrapped by NBS instrumentation calls placed before and after the `super` call.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -33,15 +34,10 @@
 
 
     /**
-     * Must equal the literal key written in `open`, or `seriesId` falls back to 0.
+     * The series whose videos are shown, or null when the arguments hold no usable id. An id of 0
+     * that was really passed is kept as 0 and is not treated as missing.
      */
-    private val keyId = "key_id"
-    /**
-     * Must equal the literal key written in `open`, or `name` falls back to an empty title.
-     */
-    private val keyName = "key_name"
-
-    private var seriesId = 0L
+    private var seriesId: Long? = null
     private var name: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +47,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Yields an empty string when there are no arguments or the key is absent.
-        name = arguments?.getString(keyName, "") ?: ""
-        // Yields 0 when there are no arguments or the key is absent.
-        seriesId = arguments?.getLong(keyId, 0) ?: 0
+        name = arguments?.getString(KEY_NAME, "") ?: ""
+        // Yields null when there are no arguments, the key is absent or the value is not a Long.
+        // `getLong` would turn all of these into 0, which looks like a real id.
+        seriesId = arguments?.get(KEY_ID) as? Long
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name);
     }
 
@@ -88,12 +85,20 @@
         setTitle(name)
         allowBack(true, R.drawable.ic_common_back_shadow_black)
 
+        // Without a series there are no videos to show, so the page closes before the pager and
+        // the tab strip are set up.
+        val shownSeriesId = seriesId
+        if (shownSeriesId == null) {
+            activity?.finish()
+            return
+        }
+
         // The adapter uses `childFragmentManager`, so the page fragments are nested in this one;
-        // `seriesId` is passed to the adapter.
+        // `shownSeriesId` is passed to the adapter.
         vp_series?.adapter =
             CarSeriesVideoVpAdapter(
                 childFragmentManager,
-                seriesId
+                shownSeriesId
             )
 
         // The tab strip is linked only after the pager has its adapter.
@@ -111,12 +116,21 @@
     companion object {
 
         /**
+         * Argument key of the series id, written in `open` and read in `onCreate`.
+         */
+        private const val KEY_ID = "key_id"
+        /**
+         * Argument key of the series name, written in `open` and read in `onCreate`.
+         */
+        private const val KEY_NAME = "key_name"
+
+        /**
          * The final argument `1` is passed to `FragmentContainerActivity.open` unchanged.
          */
         fun open(helper: ContextHelper, id: Long, name: String) {
             val args = Bundle()
-            args.putLong("key_id", id)
-            args.putString("key_name", name)
+            args.putLong(KEY_ID, id)
+            args.putString(KEY_NAME, name)
             FragmentContainerActivity.open(
                 helper, CarSeriesVideoFragment::class.java.name, args, 1
             )
